The karaoke bottom bar hides itself after a fixed time: 3000 ms for the first auto-hide timer and 8000 ms for every later one. The screen that hosts the bar cannot change either value, nor keep the bar up. Let the host choose both times, and let it switch auto-hiding off for the first timer, for the later ones, or for both. Switching off the later ones should also cancel a timer that is already running; otherwise new times apply from the next timer. A host that sets nothing must see today's timing.

Both versions of `startCountdown` decide the delay themselves. Each sets a local `time` to 8000, lowers it to 3000 if `mIsFirstShow` is still false, sets that flag, and passes `time.toLong()` to `Observable.timer`. The two numbers are literals inside the method bodies, and the same block stands in both methods. A host therefore has no way to ask for a longer or shorter stay, and no way to say that the bar should remain.

This matters because the bar is driven by button clicks. `dispatchClickListener` calls `startCountdown()` before it notifies the listener, so each click on a visible bar starts a new wait. A viewer who reads the labels or moves slowly with a remote control gets the same 8000 ms as everyone else, and 3000 ms the first time. A host could call `stopCountdown()` after every event, but the next click would arm the timer again, so that workaround never lasts.

I want the two delays to be state of the view, with the present numbers as defaults. `mFirstHideDelayMs` starts at 3000 and `mHideDelayMs` starts at 8000, both as `Long`, because that is what `Observable.timer` takes. One public method, `setAutoHideDelay`, sets both. A host that never calls it gets the same waits as now, which is important because `KtvPlayActivity` already implements `MenuBarClickListener` for this view and should not need any change.

The obvious alternative is a delay parameter on `startCountdown`. That only helps calls that the host makes itself. The version without arguments is used by clicks, by the end of the fade-in and by console events, and none of those pass through the host, so they would keep the fixed numbers. Storing the delays in the view covers every path that arms the timer, and the signatures of both existing methods stay as they are.

For switching auto-hide off I considered a separate boolean. With two delays a single boolean is too coarse, because it cannot express a bar that stays up at first and then begins to time out once somebody uses it. A special delay value expresses that directly, so `AUTO_HIDE_NEVER` is 0 and can be given for either delay. A real delay of 0 ms would hide the bar as soon as it is timed, which is of no use to anyone, so no sensible setting is lost. Negative values are treated the same way, since the check is `delayMs <= AUTO_HIDE_NEVER`.

The choice between the first and the later delay moves into one private function, `takeHideDelayMs`. It returns `mHideDelayMs` if `mIsFirstShow` is already true; otherwise it sets the flag and returns `mFirstHideDelayMs`. Both `startCountdown` methods call it inside the `isShowingMenuView()` branch, exactly where the old block stood, so a call on a hidden bar still does not use up the first delay. With one function the two methods cannot drift apart on this rule.

With the defaults, the first call on a visible new bar waits 3000 ms under the present lines. Under the new ones `takeHideDelayMs` finds the flag false, sets it and returns 3000, so the wait is identical. The second call gives 8000 in both cases. With `setAutoHideDelay(5000, 15000)` called beforehand, the first call waits 5000 ms and the second 15000 ms, whereas today no setting can produce those values.

The mixed case needs care. With `setAutoHideDelay(AUTO_HIDE_NEVER, 8000)`, the first call on a visible bar takes the value 0, arms no timer and returns. The flag is set even though nothing was armed, so the next click takes 8000 and the bar begins to time out. If the flag were set only when a timer is really armed, every call would read the first delay again and the bar would never time out, which contradicts the second argument. The comment on `mIsFirstShow` has to say this, because it currently speaks of the first timer being armed.

The early return stands after `stopCountdown()`, and that order is deliberate. A call that finds auto-hide switched off still cancels whatever timer was pending, so no old timer can hide the bar later. The version that takes `xFunc0` has one more consequence: without a timer there is nothing to trigger the callback, so `xFunc0` is never called. I think that is right, since the callback belongs to the timed hide, but a caller has to know it, so the comment in that method states it.

There is also the question of a timer that is running when the host calls `setAutoHideDelay`. Re-arming it with the new delay would need the `xFunc0` it was started with, and the view does not store that callback. I would rather let a running timer finish with the delay it was given and apply new values from the next one. The exception is switching off the later delay: a host that asks for the bar to stay would be surprised if it vanished a few seconds afterwards, so `setAutoHideDelay` then calls `stopCountdown()`. Switching auto-hide back on arms nothing by itself; the next click or other call to `startCountdown` does.

Some comments state the fixed numbers as facts and would become wrong. The one on `dispatchClickListener` promises another 8000 ms after a click, and the example in `startCountdown` names 3000 and 8000 without condition. Both should refer to the configured or default delays. The numbers themselves belong in named constants in a companion object, where the two defaults can be private and only `AUTO_HIDE_NEVER` has to be public.

A test should drive the computation scheduler with virtual time, provided the project's scheduler wrapper allows it, which still has to be checked. It should pin the default waits of 3000 and then 8000 ms, the custom pair, and the mixed case where the first call arms nothing and the second one does. It should also check that switching off the later delay cancels a running timer, that changing to another positive delay does not, and that `xFunc0` stays uncalled when no timer is armed.

@@ -74,10 +74,18 @@
     var mIsPlay: Boolean = false
     private var mMenuBarClickListener: MenuBarClickListener? = null
     /**
-     * False until the first auto-hide timer is armed, so that first timer runs 3000 ms and every
-     * later one runs 8000 ms.
+     * False until startCountdown first runs on a VISIBLE bar. That run uses mFirstHideDelayMs, and
+     * every later one uses mHideDelayMs, even if the first delay was AUTO_HIDE_NEVER.
      */
     private var mIsFirstShow = false
+    /**
+     * Delay of the first auto-hide timer in milliseconds; zero or less arms no timer.
+     */
+    private var mFirstHideDelayMs = DEFAULT_FIRST_HIDE_DELAY_MS
+    /**
+     * Delay of every later auto-hide timer in milliseconds; zero or less arms no timer.
+     */
+    private var mHideDelayMs = DEFAULT_HIDE_DELAY_MS
     /**
      * Handle for the 500 ms progress poll; each startProcessCountdown replaces it, and it is
      * disposed on detach.
@@ -177,8 +185,9 @@
 
     /**
      * Restarts the auto-hide timer before notifying, so while VISIBLE any click keeps the bar up
-     * for another 8000 ms (3000 ms if no timer had been armed yet). Only ContentVm instances reach
-     * the listener; other BaseContentVm types only restart the timer.
+     * for another mHideDelayMs (mFirstHideDelayMs on the very first run), or for good if that delay
+     * is AUTO_HIDE_NEVER. Only ContentVm instances reach the listener; other BaseContentVm types
+     * only restart the timer.
      */
     private fun dispatchClickListener(contentVm: BaseContentVm) {
         startCountdown()
@@ -576,14 +585,14 @@
         // stack timers.
         if (isShowingMenuView()) {
             stopCountdown()
-            // For example, the first call on a new bar waits 3000 ms and every later call waits
-            // 8000 ms.
-            var time = 8000
-            if (!mIsFirstShow) {
-                time = 3000
-                mIsFirstShow = true
-            }
-            Observable.timer(time.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+            // For example, with the default delays the first call on a new bar waits 3000 ms and
+            // every later call waits 8000 ms. With AUTO_HIDE_NEVER no timer is armed, so xFunc0 is
+            // never called.
+            val delayMs = takeHideDelayMs()
+            if (delayMs <= AUTO_HIDE_NEVER) {
+                return
+            }
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(Schedulers.mainThread())
                     .subscribe(object : Observer2<Long>() {
                         override fun onNextCompat(aLong: Long?) {
@@ -613,12 +622,11 @@
         // end of the fade-in and console events.
         if (isShowingMenuView()) {
             stopCountdown()
-            var time = 8000
-            if (!mIsFirstShow) {
-                time = 3000
-                mIsFirstShow = true
-            }
-            Observable.timer(time.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+            val delayMs = takeHideDelayMs()
+            if (delayMs <= AUTO_HIDE_NEVER) {
+                return
+            }
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(Schedulers.mainThread())
                     .subscribe(object : Observer2<Long>() {
                         override fun onNextCompat(aLong: Long?) {
@@ -644,6 +652,31 @@
         if (startCountdownDisposable?.isDisposed == false) {
             startCountdownDisposable?.dispose()
         }
+    }
+
+    /**
+     * Sets the auto-hide delays in milliseconds. A running timer keeps the delay it was armed with,
+     * but it is stopped if delayMs turns auto-hide off.
+     * @param firstDelayMs delay of the first timer, or AUTO_HIDE_NEVER
+     * @param delayMs delay of every later timer, or AUTO_HIDE_NEVER
+     */
+    fun setAutoHideDelay(firstDelayMs: Long, delayMs: Long) {
+        mFirstHideDelayMs = firstDelayMs
+        mHideDelayMs = delayMs
+        if (delayMs <= AUTO_HIDE_NEVER) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Returns the delay for the current startCountdown run and marks the first delay as used.
+     */
+    private fun takeHideDelayMs(): Long {
+        if (mIsFirstShow) {
+            return mHideDelayMs
+        }
+        mIsFirstShow = true
+        return mFirstHideDelayMs
     }
 
     /**
@@ -810,5 +843,14 @@
         fun onPlayerMenuBarClickListener(contentVm: ContentVm)
     }
 
+    companion object {
+        /**
+         * Delay for setAutoHideDelay that keeps the bar up until it is hidden explicitly.
+         */
+        const val AUTO_HIDE_NEVER = 0L
+        private const val DEFAULT_FIRST_HIDE_DELAY_MS = 3000L
+        private const val DEFAULT_HIDE_DELAY_MS = 8000L
+    }
+
 
 }
